The four-argument event procedures, dispatchEvent and dispatchGenericEvent, are only partly checked when a call is matched. Their fourth argument, the event argument array, is never checked there, so a wrong value is accepted and only fails later as a WrongType from inside the apply step. The checks are also interleaved with storing into the call context, so a call rejected at argument two or three leaves earlier values written.

Matching should reject every badly typed argument of these procedures up front, with the usual per-position code, and a rejected call should leave the context untouched. The rule for which values pass and what code a failure returns should be written once, not repeated in every case.

Each matchN method in this frame decides whether a call may go ahead. On success it stores the arguments and the procedure in the CallContext, sets pc to the argument count and returns 0. On failure it returns a negative code, and the comment in match4 spells out the pattern: -786431 for the first argument, -786430 for the second, -786429 for the third. The applyN methods then cast the stored values and call into $main, wrapping any ClassCastException in a WrongType that names the Scheme procedure and the position.

For the two four-argument dispatch procedures the split between the two steps is uneven. In match4, selector 23 checks that the first value is a Component and the second and third are Strings. Selector 24 checks the Component and the first String. Neither looks at the fourth value. The header comment admits this: the array argument "is left to the cast in apply4". So a call whose fourth argument is, say, a String is reported as a match. pc is set to 4 and the failure only shows up once apply4 runs and the cast to Object[] throws WrongType for position 4. Every other typed position of these procedures is rejected before the call. This one is rejected after it has been accepted, which is inconsistent and moves a type error out of the matching step, where the caller expects it.

The second weakness is visible in the same cases. The checks and the stores are interleaved: value1 is written into the context as soon as it passes, then value2 is tested. A comment even notes that "a rejection on a later argument leaves the earlier ones already written into the context." A rejected match should not change the context at all. Whoever tries the next candidate or reports the failure then sees the state from before this call, not half of one.

Third, the rule itself is copied by hand into every typed case across match1, match2 and match4. That rule is "instanceof the expected type, null allowed or not, return the code for this position". It appears as a literal -786431 three times in match1 and match2 and as three different literals in match4. Only the Bundle check in case 10 of match1 lets null through, and it does so with its own `value1 != null &&` form. Adding the fourth-position check by copying the pattern once more would add a fourth literal and another bespoke null rule.

So I add one small private static helper, checkArg. It takes the value, the expected Class, whether null is allowed and the 1-based position. It returns 0 when the value passes and otherwise the rejection code. I add a named base constant, NO_MATCH_BAD_TYPE, set to -786432. Adding the position to it gives exactly the codes the file uses today: -786431 for position 1, -786430 for 2, -786429 for 3, and -786428 for the new fourth-position rejection. The null rule is an explicit parameter, so the difference between Bundle, where a null passes because onCreate takes it, and Symbol or Component, where instanceof rejects null, is stated at each call site instead of being implied by how the condition happens to be written.

I considered a second helper on the apply side that would fold the repeated try/catch casts into one call. It is tempting, because apply1, apply2 and apply4 repeat the same shape many times. But that touches a large amount of code that already behaves correctly, and it is not what is wrong. The defect is in matching, so I keep the apply methods as they are. The casts in apply4 stay as a second line of defence for callers that reach apply4 directly. I only mend the apply4 header comment so it says that the casts now fail only when match4 was bypassed.

In match4 I merge cases 23 and 24 into one block. They share the first two checks exactly. The third check, a String, applies only when the selector is 23, because the third argument of 24 is a flag that any value can stand for. Both then check the fourth value against Object[] with null allowed. Null is allowed because the cast in apply4 lets null through, and rejecting it in matching would refuse calls that work today. The checks chain through a single code variable that stays 0 until one fails. Only when all have passed are value1 through value4, proc and pc written. Case 18 keeps accepting any four values. The header comment is rewritten to state the new contract: the fourth argument is checked, and a rejection stores nothing.

match1 and match2 change only in form. Their checks already come before any store, so behaviour there is the same. In match1 I fold cases 10, 13 and 15 into one block that picks the Bundle rule or the Symbol rule by selector and returns whatever checkArg returns. In match2 the symbol test for 12, 13 and 16 becomes a checkArg call. Each returns the same code as before, -786431, for the same inputs, including null: null passes for selector 10 and is rejected for the symbol procedures. The comment in match1 that contrasted the two null rules is rewritten so it stays true.

Take a first example: selector 23 matched with a Component, "Boton", "Click" and the String "x" as fourth value. Today match4 writes all four values, sets pc to 4 and returns 0. apply4 then throws WrongType naming dispatchEvent, position 4. With the new lines the first three checks pass, checkArg on the fourth returns -786432 + 4 = -786428, match4 returns that, and the context is not touched.

A second example: selector 24 with a Component and the Integer 5 as second value. Today the Component is written into context.value1 and then -786430 is returned. With the new lines checkArg for position 2 returns -786430 as well, but value1 is never written, because the stores only happen after all checks succeed. A call with a Component, two Strings and a null fourth value still matches for both selectors and returns 0 as before.

The edge cases are mostly about null. For the Component and String positions null is rejected, as instanceof rejects it today. For the array it is accepted, as the apply4 cast accepts it. Values that are arrays of a more specific element type, such as a String[], pass, because Class.isInstance on Object[].class is true for them. The same holds for the cast in apply4, so matching and applying agree on every value.

Callers that pass correctly typed arguments see no difference at all: same codes, same context contents, same pc. The only visible differences are the new -786428 rejection for a non-array, non-null fourth argument of selectors 23 and 24, and the fact that a rejected four-argument match no longer leaves partial values in the context. The Kawa caller probably treats any negative code as a failed match, so the new code fits the existing protocol, which uses the base value plus the position.

A test should pin down four things. First, match4 for 23 and 24 returns -786428 for a non-array fourth argument and leaves a fresh CallContext's value1 to value4 null. Second, it returns 0 with pc 4 for a null or Object[] fourth argument. Third, -786430 for a bad second argument comes with value1 still unset. Fourth, match1 and match2 still return -786431 for a non-Symbol and let a null Bundle through for selector 10.

@@ -32,6 +32,25 @@
      * before any of those selectors can be applied.
      */
     Screen1 $main;
+
+    /**
+     * Base of the codes the matchN methods return for an argument of the wrong type; adding the
+     * argument's position, counted from 1, gives -786431 for the first, -786430 for the second and
+     * so on.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Checks one argument of a typed procedure before the call is accepted. It returns 0 when
+     * value is an instance of type, or is null where nullAllowed says the cast in applyN lets null
+     * through, and otherwise the rejection code for the given position.
+     */
+    private static int checkArg(Object value, Class<?> type, boolean nullAllowed, int position) {
+        if (value == null ? nullAllowed : type.isInstance(value)) {
+            return 0;
+        }
+        return NO_MATCH_BAD_TYPE + position;
+    }
 
     /**
      * Runs a procedure that match0 accepted. A thunk's result is returned as it is, and a void
@@ -217,26 +236,22 @@
                 context.pc = 1;
                 return 0;
             case 10:
+            case 13:
+            case 15: {
                 // A rejection here comes before the call, so a bad argument never reaches the
-                // method; a null Bundle is let through, as onCreate accepts it.
-                if (value1 != null && !(value1 instanceof Bundle)) {
-                    return -786431;
+                // method. A null Bundle is let through, as onCreate accepts it, but both
+                // form-environment procedures reject a missing symbol instead of passing null on.
+                int code = proc.selector == 10
+                        ? checkArg(value1, Bundle.class, true, 1)
+                        : checkArg(value1, Symbol.class, false, 1);
+                if (code != 0) {
+                    return code;
                 }
                 context.value1 = value1;
                 context.proc = proc;
                 context.pc = 1;
                 return 0;
-            case 13:
-            case 15:
-                // Unlike case 10, a null value fails this instanceof test, so both
-                // form-environment procedures reject a missing symbol instead of passing null on.
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                context.proc = proc;
-                context.pc = 1;
-                return 0;
+            }
             default:
                 return super.match1(proc, value1, context);
         }
@@ -364,9 +379,10 @@
         switch (proc.selector) {
             case 12:
             case 13:
-            case 16:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
+            case 16: {
+                int code = checkArg(value1, Symbol.class, false, 1);
+                if (code != 0) {
+                    return code;
                 }
                 context.value1 = value1;
                 context.value2 = value2;
@@ -374,6 +390,7 @@
                 // pc 2 marks a two-argument call, which is then applied through apply2.
                 context.pc = 2;
                 return 0;
+            }
             case 17:
             case 19:
             case 25:
@@ -391,7 +408,9 @@
     public Object apply4(ModuleMethod method, Object o, Object o1, Object o2, Object o3) throws Throwable {
         // Cases 23 and 24 cast their typed arguments in order, so a mismatch is reported at the
         // first bad position. For example, a String in the first slot of dispatchEvent raises
-        // WrongType for argument 1 before the later arguments are cast.
+        // WrongType for argument 1 before the later arguments are cast. match4 already rejects
+        // every such value, the array included, so these casts only fail when apply4 is reached
+        // without it.
         switch (method.selector) {
             case 18:
                 // Takes all four arguments without type checks, which agrees with case 18 in
@@ -460,8 +479,9 @@
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
         // Case 18 accepts any four values. Cases 23 and 24 require a Component first and a String
-        // second, and 23 also requires a String third. The fourth, array argument is left to the
-        // cast in apply4.
+        // second, and 23 also requires a String third. For both the fourth must be an Object[] or
+        // null, the same values the cast in apply4 lets through. Every typed argument is checked
+        // before anything is stored, so a rejected call leaves the context as it was.
         switch (proc.selector) {
             case 18:
                 context.value1 = value1;
@@ -472,44 +492,34 @@
                 context.pc = 4;
                 return 0;
             case 23:
+            case 24: {
                 // Each failing position returns its own code, one higher per argument: -786431 for
-                // the first, -786430 for the second and -786429 for the third.
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                // Values are saved as each check passes, so a rejection on a later argument leaves
-                // the earlier ones already written into the context.
+                // the first, -786430 for the second, -786429 for the third and -786428 for the
+                // fourth. The third argument of 24 is a flag that any value can stand for, so only
+                // 23 checks it.
+                int code = checkArg(value1, Component.class, false, 1);
+                if (code == 0) {
+                    code = checkArg(value2, String.class, false, 2);
+                }
+                if (code == 0 && proc.selector == 23) {
+                    code = checkArg(value3, String.class, false, 3);
+                }
+                if (code == 0) {
+                    code = checkArg(value4, Object[].class, true, 4);
+                }
+                // Nothing is stored until every check has passed.
+                if (code != 0) {
+                    return code;
+                }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
                 context.value3 = value3;
                 context.value4 = value4;
                 context.proc = proc;
                 // pc 4 marks a four-argument call, which is then applied through apply4.
                 context.pc = 4;
                 return 0;
-            case 24:
-                if (!(value1 instanceof Component)) {
-                    return -786431;
-                }
-                context.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
-                context.value2 = value2;
-                // The third argument is a flag that any value can stand for, and the fourth is
-                // checked by apply4's cast, so both are stored as they are.
-                context.value3 = value3;
-                context.value4 = value4;
-                // As in case 23, setting pc to 4 and returning 0 completes the match.
-                context.proc = proc;
-                context.pc = 4;
-                return 0;
+            }
             default:
                 return super.match4(proc, value1, value2, value3, value4, context);
         }
